When a page of favourite photos or videos cannot be stored, the failure carries no context. A failed provider batch reaches subscribers as a bare provider exception, with nothing about which account, table or page it belonged to. A batch that inserted rows but yields no id range simply completes empty, the same signal as a page with nothing to store. Callers should be able to tell these cases apart. A batch failure should name the account, the kind of favourite, the row count and whether it was the first page. Inserted rows with no range should be reported as an error.

Both store methods build one list of provider operations and hand it to applyBatch. They then pass the results to DatabaseIdRange.createFromContentProviderResults with a path pattern: "fave_photos/#" for photos and "fave_videos/#" for videos. If a range comes back they call onSuccess, and onComplete follows unconditionally. Because the Maybe has already terminated after onSuccess, that onComplete only matters when the range is null. The photos method even carries a comment saying so.

There are two weak spots, and both are about what a subscriber learns when something goes wrong. The first is a batch failure. applyBatch probably throws whatever the content provider throws. Maybe.create catches exceptions thrown from its lambda and forwards them to onError, so the failure does surface, but bare. A subscriber, or a crash log, sees only the provider's own message. Nothing says that this was a first-page load of three fave photos for account 42, in which the old favourites were to be deleted. That detail is exactly what one needs to reason about what state the table might be in.

The second weak spot is worse. A null range is treated as "nothing to report" whatever the input was. That is right when the page was empty. On a first page with no photos, the batch holds only the delete, so there is no insert result to match and completing empty is correct. On a later page with no items, the batch is empty and the same holds. But when the page had photos or videos and the batch went through, a null range means the insert results did not match the expected pattern. Either the provider returned unexpected URIs or the pattern no longer fits. The caller then gets an empty completion, indistinguishable from "no data", and probably goes on as if the page were stored with no rows to show. That is a silent failure in this file's core job.

So the fix stays inside the two create lambdas. I wrap the batch and the range lookup in a try block. When either throws, I emit an error whose message describes the page and keep the original exception as the cause, so no information is lost. I then split the null-range case on whether the input list is empty. An empty photos or videos list completes as it does now. A non-empty list with no range becomes an IllegalStateException describing the page. Since onSuccess, onComplete and onError are now mutually exclusive branches, the comment about onComplete only mattering on the null path no longer applies. I rewrite it to describe the new branches, and I add a sentence to the file header about how failures are reported.

To keep the two methods consistent and avoid duplicating string building, I add a small private static helper. It takes a label, the account id, the row count and the firstPage flag, and produces a phrase such as "3 fave photos for account 42 (first page)" or "(next page)". Both error messages are built from it. It is private, so nothing outside the class depends on it.

I considered only checking the range and leaving thrown exceptions alone, since they already reach onError. But the purpose is to make failures of this file's job diagnosable, and the thrown case is the more common one. Wrapping keeps the cause, so nothing is hidden. I also considered calling onError directly from the catch block versus rethrowing. Rethrowing would let Maybe.create do the forwarding. Calling onError and returning keeps the three outcomes visible side by side, and returning early from the lambda is fine because it returns void. I do not try to compare the range's size with the number of inserts. I would have to rely on accessor methods of DatabaseIdRange that this file does not use, and a wrong assumption there would be worse than the gap.

For videos, the expected-insert check uses videos.size() only. The user and community merge operations produce results that probably do not match "fave_videos/#", so they should not count toward the range. A page that carries owners but no videos therefore still completes empty, as today. The null checks on users and groups are untouched.

Here is a concrete case. storePhotos(42, three photos, true) with a provider whose insert URIs do not match "fave_photos/#" currently completes with no value. Under the new lines it signals an IllegalStateException reading "No inserted row ids found for 3 fave photos for account 42 (first page)". If applyBatch throws instead, today the subscriber gets the provider exception itself. Under the new lines it gets an Exception reading "Unable to store 3 fave photos for account 42 (first page)", with the provider exception as its cause. storeVideos(7, empty list, null, null, false) runs an empty batch, gets no range and completes empty, both now and after.

Callers will notice two differences. Batch failures now arrive wrapped, so any subscriber that tests the error's type directly must look at getCause() instead. A non-empty page without a resolvable range now errors instead of completing empty. Successful pages and empty pages behave as before. Tests should pin down each of these outcomes for both methods, including a first page with an empty list completing without value, and the exact message text in the two error cases.

@@ -3,7 +3,8 @@
  * batch, and reports the range of row ids the batch inserted. Loading the first page deletes the
  * account's existing favourites in the same batch, ahead of the inserts; later pages only append.
  * Videos may bring their users and communities, which are merged into the owner tables in the same
- * batch before the video rows.
+ * batch before the video rows. A batch that fails, or that inserts rows without yielding a range,
+ * is reported as an error naming the account, the row count and whether it was the first page.
  */
 package biz.aldara.messenger.db.impl;
 
@@ -47,16 +48,28 @@
                 operations.add(ContentProviderOperation.newInsert(uri).withValues(PhotosColumns.getCV(photo)).build());
             }
 
-            // The range comes from the batch results matched against the fave_photos/# pattern;
-            // when createFromContentProviderResults returns null, the Maybe completes with no
-            // value.
-            DatabaseIdRange range = DatabaseIdRange.createFromContentProviderResults(applyBatch(operations), "fave_photos/#");
+            // The range comes from the batch results matched against the fave_photos/# pattern.
+            // A failing batch is reported with the page it belonged to, keeping the original
+            // exception as the cause.
+            DatabaseIdRange range;
+            try {
+                range = DatabaseIdRange.createFromContentProviderResults(applyBatch(operations), "fave_photos/#");
+            } catch (Exception cause) {
+                e.onError(new Exception("Unable to store "
+                        + describePage("fave photos", accountId, photos.size(), firstPage), cause));
+                return;
+            }
+
             if (range != null) {
                 e.onSuccess(range);
+            } else if (photos.isEmpty()) {
+                // Nothing was inserted (at most the old favourites were deleted), so there is no
+                // range to report.
+                e.onComplete();
+            } else {
+                e.onError(new IllegalStateException("No inserted row ids found for "
+                        + describePage("fave photos", accountId, photos.size(), firstPage)));
             }
-            // After onSuccess the Maybe has already terminated, so this onComplete only takes
-            // effect on the null-range path.
-            e.onComplete();
         });
     }
 
@@ -85,11 +98,28 @@
                 operations.add(ContentProviderOperation.newInsert(uri).withValues(VideoColumns.getCV(video, video.owner_id)).build());
             }
 
-            DatabaseIdRange range = DatabaseIdRange.createFromContentProviderResults(applyBatch(operations), "fave_videos/#");
+            DatabaseIdRange range;
+            try {
+                range = DatabaseIdRange.createFromContentProviderResults(applyBatch(operations), "fave_videos/#");
+            } catch (Exception cause) {
+                e.onError(new Exception("Unable to store "
+                        + describePage("fave videos", accountId, videos.size(), firstPage), cause));
+                return;
+            }
+
             if (range != null) {
                 e.onSuccess(range);
+            } else if (videos.isEmpty()) {
+                // Only the delete and owner merges ran, so there are no video rows to report.
+                e.onComplete();
+            } else {
+                e.onError(new IllegalStateException("No inserted row ids found for "
+                        + describePage("fave videos", accountId, videos.size(), firstPage)));
             }
-            e.onComplete();
         });
     }
+
+    private static String describePage(String what, int accountId, int count, boolean firstPage) {
+        return count + " " + what + " for account " + accountId + (firstPage ? " (first page)" : " (next page)");
+    }
 }
